In the weight entry dialog fragment, the methods that hold on to the trace section they open each spell out the same closing sequence by hand: close after success, close after failure, attach any close failure to the original error, rethrow. The one call that matters is buried in about a dozen lines, and a slip in any copy would leave a section open or hide an error. State that closing rule once and have all of these methods follow it. Section names, the order of work, return values and the exceptions that escape must stay as they are.

Eight methods here open a trace section, keep it in a local named sequence and then close it by hand: dismiss, onActivityResult, onDestroy, onDestroyView, onDetach, onDismiss, onOptionsItemSelected and onResume. The work inside is nearly always a single call to the superclass. Around it sits a try, a catch of Throwable, a nested try around sequence.close(), an addSuppressed call, a rethrow, and a second sequence.close() for the normal path.

The copies agree with each other today, so I am not chasing a wrong result. The weakness is that the rule exists only as repetition. Only the copy in dismiss explains why a close failure is attached as suppressed; the other seven leave the reader to compare them and conclude that they do the same thing. If someone adds a step to one of them, or writes a ninth by pasting, nothing but careful reading shows whether the failure path still closes the section.

The repetition also hides the one method that differs. onDetach sets destroyed to true after super.onDetach() returns, and that ordering matters: if the superclass throws, the flag stays false. At present that assignment sits in the middle of the same scaffolding as everything else. Once the scaffolding is gone, the callback reads as two statements and the comment about their order stands out.

The obvious language feature is try-with-resources, which has nearly these semantics: close on both paths, with a close failure suppressed under the body's error. It needs TraceSection to implement AutoCloseable, though, and these lines only prove that it has a close method that can be called without handling a checked exception. I would rather not rest the change on a supertype I would have to check, so I keep the explicit close calls and write them once.

A smaller option is a helper that handles only the failure branch, called from each catch. That would save a few lines per method but leave the try, the catch, the rethrow and the normal close in every callback. Forgetting the last of those is exactly the kind of slip I want to rule out. Handing the whole body over means that a callback has no closing step left to forget.

So callTraced takes an already opened section and a piece of work, runs it, closes the section and returns the result. runTraced is the form for work without a result, and it delegates to callTraced, so there is one try and one catch for both. Both are private and static: they touch nothing on the fragment, and no other class gains anything new to call.

The section is still opened in the callback and passed in as an argument. That keeps traceHelper.enterTrace(), TraceEnd.begin() and the named beginTrace calls visible where they belong, along with the texts "Fragment:onActivityResult", "DialogFragment:onDismiss" and "Fragment:onOptionsItemSelected". It also keeps the order. Arguments are evaluated before the helper is entered, and creating a lambda or a super method reference runs none of the superclass code, so the section opens first and the work starts afterwards. If opening itself throws, the work never runs and no close is attempted, which is also what happens now because the opening call sits outside the try.

The type of the work needs some care. Runnable suits the callbacks that return nothing. For onOptionsItemSelected I need a value back, and Callable is a poor fit because its call method declares Exception, which the callback would then have to catch or declare. The suppliers in java.util.function would read well, but on Android they only exist from API level 24 unless library desugaring is on. A tiny private interface, TracedCall, avoids both questions and needs no import. The file does have to be compiled at a language level with lambdas, which is probably already so but should be confirmed in the build settings.

Rethrowing stays precise. Inside callTraced the try body can only throw unchecked exceptions and errors, because TracedCall.call declares nothing, so "throw error" compiles without a throws clause just as it does in each callback now. The same object travels out, not a wrapper, so anything upstream that looks at the exception type sees no difference. The stack trace does gain a few frames from the helpers and the lambda, and that is the only trace of the change that I expect at runtime.

Take onOptionsItemSelected with an item for which the superclass returns true. Today handled becomes true, sequence.close() runs, and true is returned. With the helper, result holds a boxed true, section.close() runs, and the value is unboxed to true on return. For false the path is the same with false. The box can never be null here, since it always comes from a primitive boolean returned by the superclass.

Now take onDestroy where super.onDestroy() throws an IllegalStateException and closing the section then throws a RuntimeException. Today the IllegalStateException escapes with the RuntimeException as its suppressed exception. Under callTraced the first error is caught, section.close() is tried once, its failure is attached, and the same IllegalStateException is rethrown. If the superclass succeeds and only the close fails, that close failure escapes by itself in both versions. This is why the normal close has to stay outside the try: inside it, a failing close would be caught and tried a second time.

onDetach deserves the same check. If super.onDetach() throws, the lambda ends before the assignment, so destroyed remains false and the error escapes after the close. If it returns, destroyed is true before the section is closed, so even a failing close leaves the flag set. Both match the present order. The assignment from inside the lambda is legal because destroyed is a field, not a local variable.

The comment at the top of the class says that sections are closed on normal and exceptional exit, and that stays true. I extend it to say who does the closing, because the class has two styles: methods that hold their section, and callbacks that close whatever section is current through TraceEnd.end. I leave the second style alone. I cannot assume that closing a held section and ending the current one are interchangeable, so merging the two would be a separate decision with its own checks. Elsewhere in the program the fragment is created with its no-argument constructor and given arguments through setArguments, and neither of those is affected.

A test should pin down the closing rule through the callbacks and not through the private helpers. With a section that counts its closes, I would check for exactly one close after success and exactly one after a throwing superclass call. With a section whose close throws, I would check that the superclass error is the one that escapes and carries the other as suppressed, and that the close error escapes alone when the work succeeds. For onDetach, one case should confirm that getPeer still reports the destroyed state after a normal detach, and for onOptionsItemSelected both true and false should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for adding a weight entry; it delegates its content to a WeightAddFragmentPeer
  * that is created on first attach. Nearly every lifecycle callback runs inside a trace section
- * from traceHelper, which is closed on both normal and exceptional exit. onAttach creates the peer
+ * from traceHelper, which is closed on both normal and exceptional exit. Methods that hold on to
+ * the section they open leave the closing to runTraced or callTraced; most others close the
+ * current section through TraceEnd.end. onAttach creates the peer
  * and adopts the parent host's peer state. onCreate then seeds the unit and value pickers, and
  * onCreateDialog builds the dialog once around the peer's view. onStart registers weight handlers
  * in dialog mode and onViewCreated does so in embedded mode. After onDetach, both peer access and
@@ -51,6 +53,48 @@
   @Deprecated
   public WeightAddFragment() {
     ConstructionCheck.verify();
+  }
+
+  /**
+   * Work with a result that callTraced runs inside a trace section. It declares no checked
+   * exception, so callbacks can use it without catching or declaring one.
+   */
+  private interface TracedCall<T> {
+    T call();
+  }
+
+  /**
+   * Runs work inside an already opened section and closes the section afterwards, following the
+   * same rules as callTraced.
+   */
+  private static void runTraced(TraceSection section, Runnable work) {
+    callTraced(section, () -> {
+      work.run();
+      return null;
+    });
+  }
+
+  /**
+   * Runs work inside an already opened section, closes the section exactly once and returns the
+   * result. The caller opens the section, so its name and origin stay visible in the callback.
+   */
+  private static <T> T callTraced(TraceSection section, TracedCall<T> work) {
+    T result;
+    try {
+      result = work.call();
+    } catch (Throwable error) {
+      // If the work throws, the section is still closed, and any close failure is attached to the
+      // original error as suppressed before rethrowing.
+      try {
+        section.close();
+      } catch (Throwable closeError) {
+        error.addSuppressed(closeError);
+      }
+      throw error;
+    }
+    // Kept outside the try, so a failure here reaches the caller without a second close.
+    section.close();
+    return result;
   }
 
   @Override
@@ -127,20 +171,7 @@
 
   @Override
   public final void dismiss() {
-    TraceSection sequence = TraceEnd.begin();
-    try {
-      // If super.dismiss throws, the section is still closed, and any close failure is attached to
-      // the original error as suppressed before rethrowing.
-      super.dismiss();
-    } catch (Throwable error) {
-      try {
-        sequence.close();
-      } catch (Throwable closeError) {
-        error.addSuppressed(closeError);
-      }
-      throw error;
-    }
-    sequence.close();
+    runTraced(TraceEnd.begin(), super::dismiss);
   }
 
 
@@ -176,18 +207,8 @@
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    TraceSection sequence = traceHelper.beginTrace("Fragment:onActivityResult");
-    try {
-      super.onActivityResult(requestCode, resultCode, data);
-    } catch (Throwable error) {
-      try {
-        sequence.close();
-      } catch (Throwable closeError) {
-        error.addSuppressed(closeError);
-      }
-      throw error;
-    }
-    sequence.close();
+    runTraced(traceHelper.beginTrace("Fragment:onActivityResult"),
+        () -> super.onActivityResult(requestCode, resultCode, data));
   }
 
   @Override
@@ -321,68 +342,26 @@
 
   @Override
   public final void onDestroy() {
-    TraceSection sequence = traceHelper.enterTrace();
-    try {
-      super.onDestroy();
-    } catch (Throwable error) {
-      try {
-        sequence.close();
-      } catch (Throwable closeError) {
-        error.addSuppressed(closeError);
-      }
-      throw error;
-    }
-    sequence.close();
+    runTraced(traceHelper.enterTrace(), super::onDestroy);
   }
 
   @Override
   public final void onDestroyView() {
-    TraceSection sequence = traceHelper.enterTrace();
-    try {
-      super.onDestroyView();
-    } catch (Throwable error) {
-      try {
-        sequence.close();
-      } catch (Throwable closeError) {
-        error.addSuppressed(closeError);
-      }
-      throw error;
-    }
-    sequence.close();
+    runTraced(traceHelper.enterTrace(), super::onDestroyView);
   }
 
   @Override
   public final void onDetach() {
-    TraceSection sequence = traceHelper.enterTrace();
-    try {
+    runTraced(traceHelper.enterTrace(), () -> {
       super.onDetach();
       // Set only after super.onDetach succeeds.
       destroyed = true;
-    } catch (Throwable error) {
-      try {
-        sequence.close();
-      } catch (Throwable closeError) {
-        error.addSuppressed(closeError);
-      }
-      throw error;
-    }
-    sequence.close();
+    });
   }
 
   @Override
   public final void onDismiss(DialogInterface dialog) {
-    TraceSection sequence = traceHelper.beginTrace("DialogFragment:onDismiss");
-    try {
-      super.onDismiss(dialog);
-    } catch (Throwable error) {
-      try {
-        sequence.close();
-      } catch (Throwable closeError) {
-        error.addSuppressed(closeError);
-      }
-      throw error;
-    }
-    sequence.close();
+    runTraced(traceHelper.beginTrace("DialogFragment:onDismiss"), () -> super.onDismiss(dialog));
   }
 
   @Override
@@ -408,20 +387,8 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    TraceSection sequence = traceHelper.beginTrace("Fragment:onOptionsItemSelected");
-    boolean handled;
-    try {
-      handled = super.onOptionsItemSelected(item);
-    } catch (Throwable error) {
-      try {
-        sequence.close();
-      } catch (Throwable closeError) {
-        error.addSuppressed(closeError);
-      }
-      throw error;
-    }
-    sequence.close();
-    return handled;
+    return callTraced(traceHelper.beginTrace("Fragment:onOptionsItemSelected"),
+        () -> super.onOptionsItemSelected(item));
   }
 
   @Override
@@ -442,18 +409,7 @@
 
   @Override
   public final void onResume() {
-    TraceSection sequence = traceHelper.enterTrace();
-    try {
-      super.onResume();
-    } catch (Throwable error) {
-      try {
-        sequence.close();
-      } catch (Throwable closeError) {
-        error.addSuppressed(closeError);
-      }
-      throw error;
-    }
-    sequence.close();
+    runTraced(traceHelper.enterTrace(), super::onResume);
   }
 
   @Override
